The list upserts in BaseDao can lose rows without telling anyone. If an incoming row clashes with an existing one on a unique key, but its primary key is not in the table, the insert is ignored and the update that follows matches nothing. The call still finishes normally, and the caller cannot tell that the row was not stored.

Callers should be able to run a list upsert, blocking or suspending, and learn which rows were inserted, which were updated and which were not stored at all. Existing upsert calls must keep their signatures and results.

The two list upserts, upsertAll and insertOrUpdateAsync, work in two steps, as the header comment says: insert with IGNORE, then update the rows that conflicted, inside one transaction. That is sound as long as a conflict means that the primary key is already in the table. SQLite's IGNORE also skips a row that violates any other unique key, and the insert result does not say which key was responsible.

A Room @Update that takes an entity finds its target by primary key. If the incoming row clashes on a secondary unique key and carries a primary key that the table does not have, the update matches zero rows. Zero matched rows is not an error in SQLite, so nothing is thrown. updateAll and updateAllAsync declare no return value, so the count that would reveal the miss is not available to insertOrUpdateAsync or to its caller.

A concrete case makes this clear. Take an entity with an integer primary key id, a unique name and a value, and a table that holds id 3 with name "a". The caller passes three rows: id 3 with name "a" and a new value, id 9 with name "a", and id 10 with name "c". The ignoring insert returns -1, -1 and 10. The update step then changes the row with id 3 and matches nothing for id 9. Today the call returns Unit, exactly as it would if all three rows had been stored. With a report, the row with id 10 is in inserted, the row with id 3 is in updated and the row with id 9 is in unmatched.

Whether this happens in practice depends on the entities. BookDao, ChapterDao, DnsCacheDao and several others extend BaseDao, and I still have to check which of their entities declare a unique index besides the primary key. It is most likely where the primary key is generated locally, because a fresh object then carries a key that the table does not know. The base class accepts any entity, so it is the right place to offer the information once.

The smallest idea is to let updateAll and updateAllAsync return Int and compare the total with the size of toUpdate. That shows that something is missing but not which row, and a caller that wants to repair the situation needs the row itself. It also changes the declared return type of abstract methods that a DAO subclass could override. I prefer to update the conflicted rows one at a time in the reporting path, so that each row has its own count. The blocking update already gives that count, and the suspend side gets updateAndCountAsync, which is the same kind of @Update method with an Int result.

Another choice is to change the return type of upsertAll and insertOrUpdateAsync themselves. Callers that ignore the result would compile, but an override that returns Unit, or an expression-bodied function whose type must be Unit, would not. I therefore leave both signatures alone and add upsertAllAndReport and insertOrUpdateAndReportAsync beside them. The existing methods also keep their list updates, so nobody pays for per-row calls without asking for the report. Their comments now state the silent drop and name the variant that reveals it.

The blocking and the suspending variant need the same classification, and I do not want to write it twice. The private helper updateConflicts takes the list, the insert results and a function that updates one row. It is inline, so the lambda passed from insertOrUpdateAndReportAsync may call the suspend function updateAndCountAsync, while upsertAllAndReport passes the blocking update. The helper itself needs no transaction annotation, because both of its callers are open methods with @Transaction.

The classification has three outcomes. An insert result other than -1 means that the row went in. For -1, the row is updated, and a count above zero puts it in updated, while zero puts it in unmatched. Every row lands in exactly one list, and each list keeps the order of the input. The report holds the objects that were passed in, not ids, because an updated row has no insert id and the caller already knows its own objects.

Some edges deserve attention. An empty input gives three empty lists. If the same new primary key appears twice in the input, the first row is inserted and the second becomes an update of it. All inserts run before any update, so a row can end up in unmatched even if a later update in the same call frees the name it clashed with. That matches the two-step order of the existing upserts, and the report at least makes it visible. If an update itself violates a unique key, the default conflict strategy of @Update throws and the transaction rolls back, so no report is returned.

The new method names become members of every DAO that extends BaseDao. I chose specific names because a subclass that already declares, say, a plain updateAsync would stop compiling if the base class introduced the same signature. The full build has to confirm that none of them collides, and it also shows that Room generates the new methods for every entity type, including the nullable one that HttpLogDao uses.

A test should use an in-memory database and an entity with a unique index besides its primary key. The three-row example pins down all three lists at once, and reading the table afterwards should show the new value at id 3, a row with id 10 and none with id 9. It should run against both reporting variants. A second case should pass the same rows to upsertAll and insertOrUpdateAsync and check that the table ends up in the same state, since the reporting variants promise to store exactly what the plain ones store.

@@ -1,7 +1,7 @@
 /*
  * Generic Room DAO base that gives each entity DAO insert, update and delete operations. Its
  * upsert helpers first insert with IGNORE and then update the rows that conflicted, all inside one
- * transaction.
+ * transaction. The reporting variants also tell which rows were inserted, updated or not stored.
  */
 package com.norsavan.android.app.data.db.dao
 
@@ -11,6 +11,17 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Outcome of a reporting upsert. Every passed row is in exactly one list, in the order passed.
+ * [unmatched] holds the rows that were not stored: they conflicted on a unique key, but no row has
+ * their primary key, so the update found nothing to change.
+ */
+data class UpsertReport<T>(
+    val inserted: List<T>,
+    val updated: List<T>,
+    val unmatched: List<T>
+)
 
 @Dao
 abstract class BaseDao<T> {
@@ -49,6 +60,12 @@
     @Update
     abstract suspend fun updateAllAsync(objList: List<T>)
 
+    /**
+     * Returns the number of updated rows, which is 0 when no row has the primary key of obj.
+     */
+    @Update
+    abstract suspend fun updateAndCountAsync(obj: T): Int
+
     @Delete
     abstract fun delete(obj: T)
 
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * A row that conflicts on a unique key, while its primary key is not in the table, is dropped
+     * without notice. Use upsertAllAndReport to learn about such rows.
+     */
     @Transaction
     open fun upsertAll(objList: List<T>) {
         val insertResult = insertAllIgnore(objList)
@@ -89,7 +110,17 @@
     }
 
     /**
-     * Suspend counterpart of upsertAll, built on the async insert and update.
+     * Stores the same rows as upsertAll, but reports what happened to each of them.
+     */
+    @Transaction
+    open fun upsertAllAndReport(objList: List<T>): UpsertReport<T> {
+        val insertResult = insertAllIgnore(objList)
+        return updateConflicts(objList, insertResult) { update(it) }
+    }
+
+    /**
+     * Suspend counterpart of upsertAll, built on the async insert and update. It drops the same
+     * rows without notice; insertOrUpdateAndReportAsync reports them.
      */
     @Transaction
     open suspend fun insertOrUpdateAsync(objList: List<T>) {
@@ -103,4 +134,36 @@
         if (toUpdate.isEmpty()) return
         updateAllAsync(toUpdate)
     }
+
+    /**
+     * Suspend counterpart of upsertAllAndReport.
+     */
+    @Transaction
+    open suspend fun insertOrUpdateAndReportAsync(objList: List<T>): UpsertReport<T> {
+        val insertResult = insertAllIgnoreAsync(objList)
+        return updateConflicts(objList, insertResult) { updateAndCountAsync(it) }
+    }
+
+    /**
+     * Updates the rows that the insert skipped, one at a time so that the count of each row is
+     * known. It is inline so that updateRow may call a suspend function.
+     */
+    private inline fun updateConflicts(
+        objList: List<T>,
+        insertResult: List<Long>,
+        updateRow: (T) -> Int
+    ): UpsertReport<T> {
+        val inserted = mutableListOf<T>()
+        val updated = mutableListOf<T>()
+        val unmatched = mutableListOf<T>()
+        for (i in insertResult.indices) {
+            val obj = objList[i]
+            when {
+                insertResult[i] != -1L -> inserted.add(obj)
+                updateRow(obj) > 0 -> updated.add(obj)
+                else -> unmatched.add(obj)
+            }
+        }
+        return UpsertReport(inserted, updated, unmatched)
+    }
 }
